The leaderboard tests only ever place the player at one score, 250, so position 2 between alice and bob is the only ranking they check. Nothing covers a player who beats everyone, ties a seeded score, or comes last. A reward above 300 is never claimed. The listener's RewardCoins callback is never exercised. Nor is it checked that a rank-tab reload keeps the player's own entry, or picks up a new name from the server. I want cases for these, plus a check that a successful close also dismisses the dialog.

Every test that puts the player on the board goes through playerScores, and that helper always calls activity.checkRankPos(250). Against the seeded alice 300, bob 200 and carol 100, that makes position 2 the only placement the suite knows. The ranking code could get the top slot wrong, break the tie rule, or mishandle the bottom slot, and no test would notice. The setup comment already states the tie rule: equal scores rank the earlier submission first. No test relies on it.

The smallest way to open this up is to let the helper take a score. I am giving it an int parameter and keeping the no-argument form as a call with 250. That way showRankListsTheTopPlayersWithThePlayersOwnEntryAndTheStrip, claimPaysTheRewardOnce and the name tests read and behave exactly as before. The comment about 250 lying between alice and bob stays on the no-argument form, where it is still true. The parameterised form gets its own javadoc that spells out what each range of scores yields against the seeded three. The class comment also mentions that playerScores places the player at 250 unless a test names another score.

I considered writing the new cases with inline calls to activity.checkRankPos and settle. That would copy the read of the player's name after every call, and that read is what feeds the playerName field the expected lists are built from. Keeping it in one helper is better.

Each new placement test checks two things: the stored name#score# list and the stored position text. Both are read after showRank, just as the existing position check reads them. Pairing them in every case is repetitive, so I am adding a small assertBoard helper that reads both keys exactly as the existing asserts do and compares them together. The older test keeps its separate asserts and comments, because nothing about it changes.

Now the examples. With playerScores(400), today's code has no way to express the case. Under the new helper the list should be the player's name followed by 400#, then alice#300#bob#200#carol#100#, with the position "1". With playerScores(300) the player ties alice. Since alice was submitted in start() before the player's check, she stays first. The list is alice#300#, then the player at 300, then bob and carol, and the position is "2". With playerScores(50) the player falls below carol, so the list ends with the player's 50 and the position is "4".

The tie case is also a good place to check that rewards follow position rather than score. A player tied on 300 sits at position 2, so the claim should pay 300 by the rules the claim test quotes (1#500#2#300#...), not the 500 of first place. I am adding the claim tap to the tie test and asserting the "已获取金币 300" toast and the coin count of 300. For first place I am adding a separate claim test at 400. It asserts "Android.RewardCoins: 500" as the Unity message, 500 coins from getCoinsNumber, and the "已获取金币 500" toast. That pins the top row of the rules, which is otherwise never paid. I am not claiming at position 4, because the quoted rules stop before that row and I would be guessing the amount.

rankTabLoadsTheListAgain proves the reload fetches fresh data, but it runs without the player on the board. It therefore cannot show that the player's own entry survives a reload in the right place. The new test scores the player at 250, opens the dialog and moves to the reward tab. It then registers dave at 260 and returns to the rank tab. The fresh list should read alice#300#dave#260#, then the player at 250, then bob and carol, and the button strip should be visible again. I deliberately do not assert the position after the reload. The existing lines do not show whether the tab reload rewrites it or whether only the rank check does.

The name-change test checks the stored list right after the change. That list can be written locally, so it does not prove the server lists the new name. I am extending the test past the dismissal of the name dialog. It registers dave at 260 on the server, then taps the reward and rank tabs of the still-open rank dialog. The reloaded list must then read alice#300#dave#260#Zed#250#bob#200#carol#100#. Dave's presence proves this is a fresh load rather than the earlier local write, and Zed's position proves the server has the new name. I also assert that the rank dialog is still showing once the name dialog is gone.

closeTellsTheListenerSuccessOrFailure checks that closing after a failed load dismisses the dialog. For the successful close it only checks the callback. I am keeping a reference to the first dialog, tapping its ib_close, and asserting it is no longer showing before the EPSuccess check. This only tightens the test; the expected callback string is unchanged.

The Recorder's javadoc says RewardCoins adds its amount, yet no test ever lets that callback fire. The new listener test scores the player at 250, opens the board through EP.ShowRank with a Recorder, and taps ib_getreward. It expects "RewardCoins 300" in the record. A second claim tap is refused, so the record must stay at "RewardCoins 300". After ib_close the dialog must be dismissed and the whole record must read "RewardCoins 300EPSuccess". This pins both that the amount reaches the listener and that close still reports success after a claim. In this test I do not assert the Unity message, because with a listener given the routing may differ from the activity path.

All new tests use only what the file already calls: checkRankPos, showRank, tap, server.register and submit, ShadowToast, RankTestSupport.lastUnityMessage, getCoinsNumber and EP.ShowRank. No new imports are needed. I avoid new uses of the id read that the claim-state checks depend on, because the placement and payout assertions do not need it.

No existing assertion is loosened or dropped. The comment on the successful close now says it also dismisses the dialog, which matches the new assertion. The other comments stay true.

@@ -5,7 +5,8 @@
  * RankTestSupport.settle, so request threads finish and the main looper drains before any
  * assertion. Results are read back from Storage values, from views found by resource name, from
  * toasts, from Unity log messages and from the server's own state. Only tests that call
- * playerScores put the player on the board; the others see just the seeded players.
+ * playerScores put the player on the board, at 250 unless a test names another score; the others
+ * see just the seeded players.
  */
 package com.calroren.zoetencomlib;
 
@@ -78,7 +79,16 @@
     private void playerScores() throws Exception {
         // 250 lies between alice's 300 and bob's 200, so the player takes position 2 and bob and
         // carol move down one.
-        activity.checkRankPos(250);
+        playerScores(250);
+    }
+
+    /**
+     * The player registers and scores the given points as the game's rank check does. Against the
+     * seeded 300, 200 and 100, a score above 300 takes position 1, exactly 300 takes position 2
+     * behind alice's earlier submission, and a score below 100 takes position 4.
+     */
+    private void playerScores(int score) throws Exception {
+        activity.checkRankPos(score);
         // The check works through request threads, so storage is read only after settle has waited
         // for them.
         RankTestSupport.settle();
@@ -94,6 +104,12 @@
 
     private String read(String key) {
         return Storage.readString(activity, key);
+    }
+
+    /** Checks the stored name#score# list and the player's stored position together. */
+    private void assertBoard(String list, String position) {
+        assertEquals(list, read("[HGB"));
+        assertEquals(position, read("\\[YFZ"));
     }
 
     private View view(Dialog dialog, String name) {
@@ -124,6 +140,38 @@
     }
 
     @Test
+    public void aScoreAboveEveryoneTakesFirstPlace() throws Exception {
+        // 400 beats alice's 300, so the player heads the list and everyone else moves down one.
+        playerScores(400);
+        RankDialog dialog = showRank();
+        assertTrue(dialog.isShowing());
+        assertBoard(playerName + "#400#alice#300#bob#200#carol#100#", "1");
+        assertEquals(View.VISIBLE, view(dialog, "iv_listdata").getVisibility());
+    }
+
+    @Test
+    public void aTiedScoreRanksBehindTheEarlierSubmissionAndPaysForItsPosition() throws Exception {
+        // The player's 300 equals alice's, and alice was submitted first, so she keeps position 1.
+        playerScores(300);
+        RankDialog dialog = showRank();
+        assertBoard("alice#300#" + playerName + "#300#bob#200#carol#100#", "2");
+        // The reward follows the position, not the score: position 2 pays 300, not first place's
+        // 500.
+        tap(dialog, "ib_getreward");
+        assertEquals(300, activity.getCoinsNumber());
+        assertEquals("已获取金币 300", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScoreBelowEveryoneComesLast() throws Exception {
+        // 50 is under carol's 100, so the player is fourth and the seeded order is untouched.
+        playerScores(50);
+        RankDialog dialog = showRank();
+        assertBoard("alice#300#bob#200#carol#100#" + playerName + "#50#", "4");
+        assertEquals(View.VISIBLE, view(dialog, "ly_button_ib").getVisibility());
+    }
+
+    @Test
     public void rankTabLoadsTheListAgain() throws Exception {
         RankDialog dialog = showRank();
         // Leaving for the reward tab and coming back must fetch the list again: dave, added in
@@ -134,6 +182,20 @@
         // Without playerScores the player has no score and stays off the list, and dave's 50 comes
         // last.
         assertEquals("alice#300#bob#200#carol#100#dave#50#", read("[HGB"));
+        assertEquals(View.VISIBLE, view(dialog, "ly_button_ib").getVisibility());
+    }
+
+    @Test
+    public void rankTabReloadKeepsThePlayersOwnEntryInPlace() throws Exception {
+        playerScores();
+        RankDialog dialog = showRank();
+        tap(dialog, "ib_reward");
+        // dave's 260 lands between alice and the player, so the fresh list must place him there
+        // and push the player's 250 down one.
+        server.submit(server.register("dave"), 260);
+        tap(dialog, "ib_rank");
+        assertEquals("alice#300#dave#260#" + playerName + "#250#bob#200#carol#100#", read("[HGB"));
+        assertEquals(View.VISIBLE, view(dialog, "iv_listdata").getVisibility());
         assertEquals(View.VISIBLE, view(dialog, "ly_button_ib").getVisibility());
     }
 
@@ -183,6 +245,21 @@
         // The server's direct answer of "claimed" shows that the first tap recorded the payment
         // there.
         assertEquals("claimed", server.claim(Integer.parseInt(read(""))));
+    }
+
+    @Test
+    public void claimAtFirstPlacePaysTheTopReward() throws Exception {
+        // 400 puts the player at position 1, which pays 500 under RankServer.RULES.
+        playerScores(400);
+        RankDialog dialog = showRank();
+        tap(dialog, "ib_getreward");
+        assertEquals("Android.RewardCoins: 500", RankTestSupport.lastUnityMessage());
+        assertEquals(500, activity.getCoinsNumber());
+        assertEquals("已获取金币 500", ShadowToast.getTextOfLatestToast());
+        // The second tap is refused here too, so the coins stay at 500.
+        tap(dialog, "ib_getreward");
+        assertEquals("没有奖励可领取。", ShadowToast.getTextOfLatestToast());
+        assertEquals(500, activity.getCoinsNumber());
     }
 
     @Test
@@ -230,6 +307,13 @@
         tap(nameDialog, "bt_result_ok");
         // The result panel's OK button dismisses the name dialog.
         assertFalse(nameDialog.isShowing());
+        assertTrue(dialog.isShowing());
+        // dave, added only on the server, proves the next list is a fresh load, so Zed in it comes
+        // from the server rather than from the local update.
+        server.submit(server.register("dave"), 260);
+        tap(dialog, "ib_reward");
+        tap(dialog, "ib_rank");
+        assertEquals("alice#300#dave#260#Zed#250#bob#200#carol#100#", read("[HGB"));
     }
 
     @Test
@@ -288,8 +372,10 @@
         Recorder recorder = new Recorder();
         EP.ShowRank(activity, recorder);
         RankTestSupport.settle();
-        tap(ShadowDialog.getLatestDialog(), "ib_close");
-        // A close after a successful load reports EPSuccess alone.
+        Dialog loaded = ShadowDialog.getLatestDialog();
+        tap(loaded, "ib_close");
+        // A close after a successful load dismisses the dialog and reports EPSuccess alone.
+        assertFalse(loaded.isShowing());
         assertEquals("EPSuccess", recorder.heard.toString());
 
         // With the server stopped the load fails, and closing then dismisses the dialog and
@@ -303,4 +389,23 @@
         assertFalse(dialog.isShowing());
         assertEquals("EPFailed", failed.heard.toString());
     }
+
+    @Test
+    public void aClaimTellsTheListenerTheCoinsBeforeTheClose() throws Exception {
+        playerScores();
+        Recorder recorder = new Recorder();
+        EP.ShowRank(activity, recorder);
+        RankTestSupport.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog, "ib_getreward");
+        // Position 2 pays 300, and the listener hears the amount as soon as the claim succeeds.
+        assertEquals("RewardCoins 300", recorder.heard.toString());
+        // The refused second claim calls no callback at all.
+        tap(dialog, "ib_getreward");
+        assertEquals("RewardCoins 300", recorder.heard.toString());
+        // Closing after the claim still reports success, after the coins.
+        tap(dialog, "ib_close");
+        assertFalse(dialog.isShowing());
+        assertEquals("RewardCoins 300EPSuccess", recorder.heard.toString());
+    }
 }
